The home screen's summary (work order counts, unread messages, the progress ring, the version line) only changes when the user presses refresh or another screen sets the "change_data" flag. If the app sits in the background for a long time, or is opened from a login reply cached long ago, the counts shown can be badly out of date without any hint. The screen should reload the summary on its own when it comes back to the front and the last data from the server is older than about ten minutes. It should not repeat requests already in progress or complain when there is no network. A refreshed summary should also be what the next start shows.

Today the summary has two sources. initView reads the reply stored under "mainpage_mes" and feeds it to paresLogStr with the login method name, as if it had just arrived. setLogin sends a new login with the saved credentials, and the shared listener passes the reply to the same paresLogStr. setLogin runs only from the refresh button and from onResume, and onResume calls it only when "change_data" reads "1". So if nobody presses refresh and no other screen sets that flag, the numbers stay whatever they were when the activity was created, however long ago that was.

There is a second gap that makes a time-based reload awkward. A reply that arrives through the listener goes through setView, which saves the token, user id and version fields, but the raw reply is never written back to "mainpage_mes". The next cold start therefore still shows the reply that was cached before, probably the one stored at login, even after several successful refreshes. I want the live reply saved, and I want to record when it arrived. Without that time there is nothing to judge staleness by.

To make that possible, paresLogStr needs to know whether the text it parses came from the cache or from the network. The method string cannot tell, because initView deliberately passes "api/user/login" to reach the login branch. I'll give paresLogStr a boolean third parameter, fromCache. initView passes true and the listener passes false. The method is private, so no other class calls it. The classes that start this activity only build an Intent for it, and nothing about that changes.

In the code-200 branch, after setView returns, a reply that is not from the cache is written to "mainpage_mes" and the current System.currentTimeMillis() is written as a string under a new key, "mainpage_time". The reply is stored exactly as received, in the same form that initView already reads, so the stored format stays the same. The new key only adds information. Because the writes come after setView, a reply whose data object throws a JSONException is neither cached nor timestamped. 401 and other codes are not saved either. That is right: they carry no summary to show later.

The reload itself belongs in onResume, next to the existing "change_data" check. onResume runs after onCreate and every time the screen returns from another activity or from the background, which is exactly when stale numbers would be seen. I considered a repeating Handler message, since mHandler is already there. But that would fire while the user is looking at other screens, and it would share the handler with the ring animation, whose handleMessage only knows MSG_WHAT_UPDATE. Checking on resume costs nothing while the screen is hidden, and a helper reading the saved time is easy to test.

The staleness rule lives in a helper, isSummaryStale. It reads the saved time with FunctionUtil.readSPstr and parses it with Long.parseLong. A missing key probably reads as "" or "-1", the same two values initView treats as empty. Either way the result is stale: "" throws NumberFormatException, which I catch and treat as stale, and "-1" parses to a time long in the past. A null would also throw NumberFormatException, so it is covered too. The age is now minus the saved time, and the summary counts as stale when the age is 10 * 60 * 1000 ms or more. It also counts as stale when the age is negative, which happens if the device clock was set back; otherwise a wrong clock could suppress reloads indefinitely.

Two worked examples. Say the saved time is 1,000,000 and onResume runs at 1,300,000. The age is 300,000 ms, below 600,000, so nothing is sent. Today nothing is sent in that case either. At 1,700,000 the age is 700,000 ms, so setLogin runs and the counts, ring and version line are refreshed through setView. Today the screen would keep showing the old numbers until the user pressed refresh.

The existing branch keeps priority. When "change_data" is "1", onResume resets it and calls setLogin exactly as now. The staleness check sits in an else-if, so a single resume never sends two logins. The manual refresh button is untouched and still always calls setLogin.

Two side effects of calling setLogin automatically need guarding. First, setLogin shows a long Toast when there is no network. That is fine after a button press but would nag on every resume while offline. So the automatic path checks NetworkCheck.isConnect first and skips silently, leaving the cached summary on screen. Second, a resume can happen while a previous login is still in flight, for example when the user quickly opens and closes another screen. I'll add an isLoginRefreshing field. It is set in setLogin just before HttpIntentManager.setLogin is called and cleared in both requestDidSuccess and requestDidFailed when the method is "api/user/login". The automatic path does nothing while it is true.

The flag is cleared only for the login method because the same listener also receives the router reply requested by setResRoute. A route reply must not clear a flag that belongs to an outstanding login. Clearing happens before paresLogStr runs, so even a 401 that leads to goToLoginActivity leaves the flag false. The failure path also clears it. Otherwise one failed request would block every later automatic reload.

One consequence is deliberate. Right after logging in, "mainpage_time" has probably never been written, so the first onResume treats the summary as stale and sends one login immediately. The cost is a single extra request. It is the only safe reading, because when the app starts from the splash screen the cached reply may be days old, and nothing distinguishes those two cases. After that first reply the time is recorded and resumes within ten minutes send nothing.

Switching accounts needs no special handling. The time is only ever written together with "mainpage_mes", so the saved time describes the reply stored next to it. If another screen later overwrites "mainpage_mes" with a fresh login reply, the recorded time is older than that reply. That can only cause a reload sooner than needed, never serve stale data as fresh.

Comments have to follow the change. The note in initView says the reply is handled as if it had just arrived. That stays true for parsing, but it should now say the reply is marked as cached. The new fields and helper get short javadoc in the file's style. The existing comment on onResume about "change_data" stays accurate.

A test should pin down the helper's boundaries: exactly 600,000 ms old is stale, 599,999 ms is not, a negative age is stale, and "" or "-1" is stale. It should show that a reply passed with fromCache true never touches "mainpage_mes" or "mainpage_time", while a live code-200 reply writes both. It should also check that onResume with "change_data" set to "1" sends exactly one login, that a route reply leaves isLoginRefreshing as it was, and that while offline the automatic path sends nothing and shows no toast.

@@ -72,6 +72,21 @@
 	 * Result of the last UDP search; the dialog button only opens a route screen when it is true.
 	 */
 	private boolean isNorviRioRouteTp=false;
+	/**
+	 * Preference key holding the time, in milliseconds, of the last login reply that arrived from
+	 * the server with code 200.
+	 */
+	private static final String KEY_SUMMARY_TIME = "mainpage_time";
+	/**
+	 * A summary this old or older is reloaded automatically when the screen comes back to the
+	 * front.
+	 */
+	private static final long SUMMARY_STALE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * True while a login request sent by setLogin is waiting for its reply, so onResume does not
+	 * queue a second one.
+	 */
+	private boolean isLoginRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +103,9 @@
 		if ("".equals(result) || "-1".equals(result)) {
 			FunctionUtil.showToast(this, getString(R.string.login_result_null));
 		} else {
-			// The login method name is passed so paresLogStr takes the login branch, as if the
-			// reply had just arrived.
-			paresLogStr(result, "api/user/login");
+			// The login method name is passed so paresLogStr takes the login branch; the reply is
+			// marked as cached so it is not saved again or counted as a fresh summary.
+			paresLogStr(result, "api/user/login", true);
 		}
 	}
 
@@ -108,6 +123,7 @@
 					"user_name");
 			String passWord = FunctionUtil
 					.readSPstr(MainActivity.this, "user_password");
+			isLoginRefreshing = true;
 			new HttpIntentManager().setLogin(MainActivity.this, uesrName,
 					passWord, "1", listener);
 		}
@@ -121,7 +137,11 @@
 		public void requestDidSuccess(String method, String result) {
 			ShowLoadingDialog.dismissDialog();
 			System.out.println("====requestDidSuccess====method========"+method);
-			paresLogStr(result,method);
+			// Only the login reply ends a refresh; the route reply shares this listener.
+			if ("api/user/login".equals(method)) {
+				isLoginRefreshing = false;
+			}
+			paresLogStr(result,method,false);
 		}
 
 		@Override
@@ -132,6 +152,9 @@
 		@Override
 		public void requestDidFailed(String method, String result) {
 			ShowLoadingDialog.dismissDialog();
+			if ("api/user/login".equals(method)) {
+				isLoginRefreshing = false;
+			}
 			FunctionUtil.showToast(MainActivity.this,
 					MainActivity.this.getString(R.string.login_marked_words_false));
 			System.out.println("====requestDidFailed====method========"+method);
@@ -391,7 +414,11 @@
 		}
 		return false;
 	}
-	private void paresLogStr(String result,String method) {
+	/**
+	 * fromCache is true when result was read from "mainpage_mes" rather than received just now;
+	 * only a received login reply with code 200 is saved back and timestamped.
+	 */
+	private void paresLogStr(String result,String method,boolean fromCache) {
 
 		try {
 			// Any method other than the login one is treated as the router reply requested by
@@ -408,6 +435,13 @@
 						// Codes other than 401 and 200 only show the server's desc text.
 						JSONObject json_data = json.getJSONObject("data");
 						setView(json_data);
+						if (!fromCache) {
+							// A live reply replaces the cached one, so the next start shows it,
+							// and its arrival time decides when onResume reloads again.
+							FunctionUtil.writeSPstr(MainActivity.this, "mainpage_mes", result);
+							FunctionUtil.writeSPstr(MainActivity.this, KEY_SUMMARY_TIME,
+									String.valueOf(System.currentTimeMillis()));
+						}
 					} else {
 						FunctionUtil.showToast(MainActivity.this, desc);
 					}
@@ -474,6 +508,27 @@
 		if ("1".equals(is_putData)) {
 			FunctionUtil.writeSPstr(MainActivity.this, "change_data", "0");
 			setLogin();
-		}
+		} else if (!isLoginRefreshing && NetworkCheck.isConnect(MainActivity.this)
+				&& isSummaryStale()) {
+			// An old summary is reloaded silently; without a connection the cached one stays
+			// and no toast is shown.
+			setLogin();
+		}
+	}
+
+	/**
+	 * True when no live login reply has been timestamped yet, the saved time cannot be read, the
+	 * clock now reads earlier than it, or it is SUMMARY_STALE_MILLIS or more in the past.
+	 */
+	private boolean isSummaryStale() {
+		String saved = FunctionUtil.readSPstr(MainActivity.this, KEY_SUMMARY_TIME);
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age >= SUMMARY_STALE_MILLIS;
 	}
 }
